The recording meter always ends a recording when the elapsed counter reaches 300, and its counter text always shows the seconds elapsed. A screen that wants a shorter cap, such as a quick voice reply, cannot ask for one. Users also have no easy way to see how much time is left before the recording is cut off. The meter should accept a different recording limit and, if asked, show the seconds remaining instead of the seconds elapsed. Existing users of the meter must keep today's 300-second limit and elapsed-time display unchanged.

At present run() begins by comparing view.elapsedSeconds against the literal 300. At or above it, the method shows the record_too_long toast and calls view.stopRecording(). Below it, the method writes the elapsed count into view.timeText, computes the tick count, fills the bars and reposts view.waveRunnable after 100 ms. The only input the class takes is the PublishRecordView, so the cap is fixed for every screen. The counter only ever counts up, so someone recording near the cap gets no sign of how close they are until the toast appears.

The cap belongs to this class, because this class is what ends the recording. I want it to be a constructor argument stored in a final field, maxSeconds, next to the existing final view field. Beside it goes a boolean, countDown, that picks what the counter text shows. The one-argument constructor stays and delegates with a named default of 300 and countDown false. PublishRecordView builds its waveRunnable with new AudioLevelUpdater(this), and that call compiles and behaves exactly as it does today.

I considered moving the limit onto PublishRecordView as a field. The check lives here, though, and the header comment says RecordTimerTask advances the counter and this class only reads it. A constructor argument keeps the policy in the one place that acts on it, and it touches nothing else in the program. Making the countdown a separate flag, rather than switching to a countdown whenever a custom limit is given, keeps the two choices independent. A screen can shorten the cap and still count up.

A limit below 1 makes no sense, because the first run would stop the recording before the counter has shown anything. The new constructor rejects it with an IllegalArgumentException that includes the value it was given. The displayed remaining time never goes to zero or below. The countdown is computed only in the else branch, where elapsedSeconds is already less than maxSeconds, so the smallest value shown is 1. At the moment it would reach zero, the limit branch stops the recording instead.

Some examples. With the default constructor and an elapsed count of 120, the text is "120" today and stays "120". At 300 the toast and stop happen as before. With maxSeconds 60 and countDown true, an elapsed count of 45 currently shows "45" and lets recording carry on to 300. It will show "15". At an elapsed count of 60 it will stop with the same toast, where today it keeps drawing bars. With maxSeconds 60 and countDown false, 45 shows "45" and 60 stops.

The text is still built by concatenating with an empty string. The existing comment explains why: that selects the CharSequence overload of setText rather than the resource-id one. The local int I introduce for the shown value keeps that pattern, so the comment stays true. The comment saying only the else branch reposts the runnable also stays true, because the control flow does not change. The tick-count mapping, the random bar levels and updateLevels are untouched.

The class header says the recording ends when the counter reaches 300 and that each run shows the counter. That would no longer be accurate, so it needs rewording to mention the configurable limit, its default of 300 and the optional countdown. The new constructor and fields get short javadoc describing the unit and meaning of maxSeconds and what countDown changes in the text. Nothing else in the program has to change. A screen that wants a different cap can construct its runnable with the three-argument form. The toast text still comes from record_too_long, which may read oddly for short caps, but rewording a resource is outside this class.

A test should pin down these behaviours. The one-argument constructor still stops at exactly 300 and shows the raw count at 299. A custom limit stops at exactly maxSeconds and not one tick earlier. With countDown set, the shown text is maxSeconds minus the elapsed count: "1" at maxSeconds minus 1. A limit of 0 or a negative limit is rejected at construction. It would also be worth checking that no repost is queued once the custom limit is reached, since that is what ends the meter cycle.

@@ -1,6 +1,8 @@
 /*
  * Drives the recording meter of a PublishRecordView. Each run either ends the recording once the
- * elapsed counter reaches 300, or does all of the following: shows the counter, turns the
+ * elapsed counter reaches the limit, 300 seconds unless the constructor is given another, or does
+ * all of the following: shows the counter, or the seconds left before the limit when counting
+ * down, turns the
  * recorder's current volume level into a tick count, fills twelve bar levels at random below that
  * count, sets each bar's drawable, and queues view.waveRunnable on the view's handler 100 ms
  * later. RecordTimerTask advances the counter; this class only reads it.
@@ -14,19 +16,36 @@
 
 class AudioLevelUpdater implements Runnable {
     AudioLevelUpdater(PublishRecordView view) {
+	this(view, DEFAULT_MAX_SECONDS, false);
+    }
+    
+    /**
+     * @param maxSeconds elapsed count, in seconds, at which the recording is ended; must be at
+     *                   least 1
+     * @param countDown  when true the counter text shows the seconds left before maxSeconds
+     *                   instead of the seconds elapsed
+     */
+    AudioLevelUpdater(PublishRecordView view, int maxSeconds, boolean countDown) {
+	if (maxSeconds < 1) {
+	    throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+	}
 	this.view = view;
+	this.maxSeconds = maxSeconds;
+	this.countDown = countDown;
     }
     
     public void run() {
 	
 	// 语音录制上限处理
-	if (view.elapsedSeconds >= 300) {
+	if (view.elapsedSeconds >= maxSeconds) {
 	    view.showToast(view.context.getString(R.string.record_too_long));
 	    view.stopRecording();
 	} else {
+	    // Here elapsedSeconds is below maxSeconds, so a countdown never shows less than 1.
+	    final int shown = countDown ? maxSeconds - view.elapsedSeconds : view.elapsedSeconds;
 	    // Concatenating with an empty string passes a CharSequence; passing the int itself would
 	    // select TextView's resource-id overload.
-	    view.timeText.setText("" + view.elapsedSeconds);
+	    view.timeText.setText("" + shown);
 	    
 	    final int amplitude = AudioRecordPlayManager.getInstance()
 		    .getVolumeLevel();
@@ -157,5 +176,14 @@
 	}
     }
     
+    /** Recording limit used by the single-argument constructor, in seconds. */
+    static final int DEFAULT_MAX_SECONDS = 300;
+    
     final PublishRecordView view;
+    
+    /** Elapsed count at which run() ends the recording instead of updating the meter. */
+    final int maxSeconds;
+    
+    /** Whether the counter text shows seconds left before maxSeconds rather than seconds elapsed. */
+    final boolean countDown;
 }
